On the quick card payment screen, once the full payment password has been entered, editing the amount makes the confirm button disappear if the new amount also needs a password. The password box still looks full, so the user has to delete a digit and retype it to be able to pay. Confirm should stay available whenever the required password is complete, and stay hidden while it is not.

The confirm button's visibility is decided in two places that know nothing of each other. The password listener shows it in onComplete and hides it in onDelete, which follows what the user has typed. showPwdInput, when asked to show the box, always sets btnConfirm to GONE, whatever the box already holds. That is right when the screen opens with an empty box, but wrong when the method runs again later. AmountWatcher, attached when the amount is typed by hand, probably calls it after every change that parses as a number, and I should check that.

Take a user who types an amount that needs a password, fills in the password, and then adds one more digit to the amount. onComplete has made confirm visible, then showPwdInput(true) sets it to GONE. Nothing in the password box has changed, so onComplete probably does not fire again, and the user faces a full box with no button. Under the new rule the same showPwdInput(true) finds a complete password and leaves confirm VISIBLE. If the last digit is deleted first, onDelete marks the password incomplete, and the same call gives GONE, as it does today.

The screen needs to remember whether the box is complete, so I keep that in a flag set by the two listener callbacks. payPwd looks like a ready-made signal, but it is not one: onDelete leaves it untouched, so it stays non-null after a digit is removed. Clearing it there would make it usable, but could also alter what goes out with a payment when the amount later drops to one that needs no password. That is a separate question, and I prefer to leave the value alone. Calling showPwdInput only when the need for a password changes would not be enough either: lowering the amount so the box hides, then raising it again, would still bring back a full box without a button.

With the flag in place, one small method can hold the whole rule: confirm is visible when the password box is not shown, or when its password is complete. showPwdInput and both callbacks go through it, so they can no longer disagree. It reads the box's own visibility, so showPwdInput has to set that before asking for the refresh. Opening the screen is unaffected: the flag starts false, so callers that pass needPWD as true still get the box with confirm hidden, and a screen that needs no password still shows confirm at once.

A test should pin down the sequence more than the single states: complete the password, call showPwdInput(true) again, and expect confirm visible; remove a digit, call it again, and expect it gone. It should also hide and reshow the box with a complete password and expect confirm visible throughout. The forgotten-password link should keep following the box exactly as it does now.

@@ -100,20 +100,33 @@
      */
     private AmountWatcher amountWatcher;
     /**
+     * Whether the password box currently holds a full password; kept by the password listener, so
+     * it survives the box being hidden and shown again.
+     */
+    private boolean pwdComplete;
+
+    /**
      * @param show 是否显示密码输入
      */
     private void showPwdInput(boolean show) {
-        // With the password box shown, the confirm button stays hidden until the password
-        // listener's onComplete makes it visible again.
         if (show) {
             pwdEditText.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.GONE);
             tvForgetPwd.setVisibility(View.VISIBLE);
         } else {
             pwdEditText.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.VISIBLE);
             tvForgetPwd.setVisibility(View.GONE);
         }
+        // Must follow the change above, since it reads the visibility of the password box.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Hides the confirm button only while the password box is shown and its password is still
+     * incomplete.
+     */
+    private void refreshConfirmButton() {
+        boolean pwdShown = pwdEditText.getVisibility() == View.VISIBLE;
+        btnConfirm.setVisibility(!pwdShown || pwdComplete ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -177,14 +190,16 @@
             public void onComplete(String content) {
                 // Only the encrypted value is kept; the plain digits are not stored in a field.
                 payPwd = CryptoUtil.encrypt(content);
-                btnConfirm.setVisibility(View.VISIBLE);
+                pwdComplete = true;
+                refreshConfirmButton();
             }
 
             @Override
             public void onDelete(String inputPassword) {
                 // Removing a digit hides confirm again, so the user cannot submit while the
                 // password is incomplete.
-                btnConfirm.setVisibility(View.GONE);
+                pwdComplete = false;
+                refreshConfirmButton();
             }
         });
     }
